The poll tests say too little about how many votes a poll allows. The only refused vote is cast before any other vote, so nothing shows that a refusal leaves an earlier vote standing. No test that makes its poll by direct server request allows more than one vote. When the server turns down a poll or vote that should succeed, the error is dropped and the test simply waits for a result that never arrives. Please cover both situations, checking counted votes and the user's selection, and make unexpected refusals fail with the server's error. Every existing check must stay.

The rule these tests are there to guard is that a poll allows a certain number of votes and the server refuses more. Today that rule is touched in one spot: the lunch poll, where Pizza and Sushi are voted for together and the answer has to contain "400". That vote is the first one cast on the poll, so the refusal is only ever seen against an empty ballot. Whether a refused request disturbs a vote that was already counted is a separate question, and these lines do not ask it.

The second gap is the limit itself. The tea and coffee poll is created with 1 as the number passed after the options, which is probably the count of votes the poll allows. With only that value, a helper or server that ignored the number and always allowed one vote would pass just as well. A poll created with 2 tells the two apart, because two votes have to be accepted there and three refused.

The third weakness is how failures come back. In the tea and coffee test, the creation listener has an empty onError, and its own comment admits that a failed creation shows up only as a wait that never ends. The vote helper does write its error into a slot, but that test passes a fresh array and never looks at it, and the vote for K in the eleven-option test does the same. So an unexpected refusal is known to the callback and lost to whoever reads the result.

Take a concrete case. Suppose the server answers the vote for Coffee with an error containing "400". Under the present lines the message goes into an array nobody reads, and the test goes on polling the selected option ids for Coffee until waitFor gives up, however it does that. With the new lines the vote helper returns that message, assertNull fails on the spot, and the failure carries the server's text.

I therefore want the vote helper to wait for the server's answer and return it: null when the vote is accepted, the error text otherwise. The alternative would be to keep the slot and have every test wait on it, as the lunch test does now. That works for an expected refusal but not for an expected success, since onSuccess leaves no trace and an empty slot cannot distinguish "accepted" from "not answered yet". Recording the success as well is what makes a single wait possible.

One detail matters there. If the callback ever delivered a null message, a plain assignment would leave the slot null and the wait would carry on as if nothing had been answered. Passing the message through String.valueOf turns that into the text "null", so an error always counts as an answer. It costs nothing in the ordinary case, where the text is unchanged.

Returning from the helper does not mean that the locally kept poll has already been updated. The success callback may well run before or after the poll is stored, and I don't want the tests to depend on which. So each accepted vote is still followed by a waitFor on the kept poll, as it is now, and the immediate answer comes on top of that check. The selection wait for Coffee stays as it stands, and so does the wait for K's voter.

For creation, the same treatment belongs in one helper, since the new cases need polls made the same direct way. It waits for either the poll or an error code, fails with the code if one came, then posts the poll into the group and waits until it is stored. The existing remark about reading the poll only once it is stored describes a real ordering hazard: an early read also fetches, and that copy could land after a vote. Both waits must stay in that order, and the remark moves along with them.

The helper returns the locally kept poll, and the tests then find options by title. The tea and coffee test takes Coffee by position 1 today, but the eleven-option test already warns that the kept order may differ from the entered order. Looking it up by title gives the same option without leaning on order, and the new cases need it for the same reason.

The group setup is the same two statements in each test: forget the PollHelper, then create the group and cast the result. Two further tests would bring that to five copies, and a forgotten forget would quietly use an earlier test's account. I put it in one helper that does the forgetting first. I leave the queue handling alone, because the lunch and eleven-option tests drain the creation packet themselves and the direct ones do not read the queue at all.

The first new case creates a one-vote poll with Cake and Fruit, votes for Fruit, and then votes for both together. The expected outcome is a refusal containing "400", Fruit still with one voter, Cake with none, and the selection holding Fruit and not Cake. Including the already chosen option in the refused request is deliberate. A partial application would then show up either as an extra voter for Cake or as Fruit losing its vote.

The second creates a poll with Friday, Saturday and Sunday and passes 2. Voting for Friday and Sunday must return null, and both must show the user as a voter in the kept poll. Voting for all three must then be refused, with Friday and Sunday at one voter each, Saturday at zero, and the selection unchanged. Leaving out the middle option means that something simply taking the first two entries would be caught.

I check selections only with contains, because that is how the present test reads them, and I count voters with size as the existing assertions do. All the facts are read from one kept poll after the refusal, so they describe the same state. What I can't settle from here is the server behind the tests: it probably honours the number given at creation, since it already refuses two votes on the lunch poll, but the two-vote case needs a run to confirm that.

The lunch test keeps its demand for "400", now through a small shared assertion that also says so plainly if the vote was accepted after all. Its option ids are read before the refused vote instead of after it, which changes nothing about which ids are sent. The opening comment and the class description should mention the stricter reporting and the surviving vote, because they are where a reader first learns what these tests promise.

@@ -4,7 +4,8 @@
  * whose queue catches packets. A poll is then created, either from the attach menu or with a
  * direct server request. Votes are cast through votePollV2 or through the detail sheet opened from
  * the poll's row. Results are checked on the locally kept poll, always looked up by id and thread
- * id and found by option id or title.
+ * id and found by option id or title. A poll or vote that the server turns down unexpectedly fails
+ * the test with the server's error.
  */
 package com.jalrolix.mocha.module.chat.poll;
 
@@ -13,6 +14,8 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A poll made in a group's chat reaches its members; its row in the chat opens its detail, where a vote is counted by the server and kept with the poll; too many votes are refused. */
+/** A poll made in a group's chat reaches its members; its row in the chat opens its detail, where a vote is counted by the server and kept with the poll; too many votes are refused and leave earlier votes as they were. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class PollTest {
@@ -72,9 +75,7 @@
         LinkedBlockingQueue<MessagePacket> member = new LinkedBlockingQueue<>();
         friend("0901000242", member);
         ApplicationController app = login("0901000241");
-        MessengerTestSupport.forget(PollHelper.class); // an earlier test's app made it, with that app's account
-        ThreadMessage group = (ThreadMessage) app.getMessageBusiness()
-                .createGroup("Lunch", new ArrayList<>(Collections.singletonList("0901000242"))).getData();
+        ThreadMessage group = groupWith(app, "Lunch", "0901000242");
         // Takes the group-creation packet out of the queue, so the later wait for a non-empty
         // queue sees the poll packet and not the creation packet.
         member.poll(10, TimeUnit.SECONDS);
@@ -113,14 +114,9 @@
         Poll poll = polls.getPollLocal(pollId, group.getId());
         assertEquals(Arrays.asList("Pizza", "Sushi"), Arrays.asList(poll.getOptions().get(0).getTitle(), poll.getOptions().get(1).getTitle()));
 
-        // A one-slot array lets the anonymous callback hand its error message back to the test.
-        String[] refused = {null};
-        // Voting for two options at once is expected to be refused with a message that contains
-        // "400".
-        vote(polls, pollId, Arrays.asList(poll.getOptions().get(0).getId(), poll.getOptions().get(1).getId()), refused, group);
-        waitFor(() -> refused[0] != null);
-        assertTrue(refused[0].contains("400"));
         String pizza = poll.getOptions().get(0).getId(), sushi = poll.getOptions().get(1).getId();
+        // Voting for two options at once is expected to be refused.
+        assertRefused(vote(polls, pollId, Arrays.asList(pizza, sushi), group));
         // the poll's row in the chat: its detail opens over the chat, where the user votes
         PollDetailBottomSheet sheet = openDetail(chat);
         ((CheckBox) row(sheet, "Sushi").findViewById(R.id.cb_option)).setChecked(true);
@@ -144,37 +140,61 @@
         LinkedBlockingQueue<MessagePacket> member = new LinkedBlockingQueue<>();
         friend("0901000244", member);
         ApplicationController app = login("0901000243");
-        MessengerTestSupport.forget(PollHelper.class);
-        ThreadMessage group = (ThreadMessage) app.getMessageBusiness()
-                .createGroup("Break", new ArrayList<>(Collections.singletonList("0901000244"))).getData();
-        // The helper is taken after forget, so it belongs to this test's app and account.
-        PollHelper polls = PollHelper.getInstance(app);
-        Poll[] made = {null};
-        // The listener keeps the created poll and ignores errors, so a failed creation shows up
-        // only as the wait below never ending.
-        polls.createPollViaVolley(group.getServerId(), "Tea or coffee?", new ArrayList<>(Arrays.asList("Tea", "Coffee")), 1,
-                new PollHelper.PollListener() {
-                    @Override
-                    public void onSuccess(Poll poll) {
-                        made[0] = poll;
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-                });
-        waitFor(() -> made[0] != null);
-        // Posts the poll as a message in the group so that it is also kept on this device.
-        app.getMessageBusiness().createMessagePollAfterRequest(group, made[0], true, false);
-        String pollId = made[0].getId(), coffee = made[0].getOptions().get(1).getId();
-        // the poll is read once it is stored: read before, it is also fetched, and that copy could land after the vote
-        waitFor(() -> PollDao.getInstance(app).getPoll(pollId) != null);
-        waitFor(() -> polls.getPollLocal(pollId, group.getId()) != null);
-
-        // The error slot is never read here. The test watches the local poll's selection instead.
-        vote(polls, pollId, Collections.singletonList(coffee), new String[1], group);
+        ThreadMessage group = groupWith(app, "Break", "0901000244");
+        // The helper is taken after groupWith, so it belongs to this test's app and account.
+        PollHelper polls = PollHelper.getInstance(app);
+        Poll poll = createPoll(app, group, "Tea or coffee?", 1, "Tea", "Coffee");
+        String pollId = poll.getId(), coffee = titled(poll, "Coffee");
+
+        assertNull(vote(polls, pollId, Collections.singletonList(coffee), group));
         // The vote must appear in the selected option ids of the stored poll.
         waitFor(() -> polls.getPollLocal(pollId, group.getId()).getSelectedOptionIds().contains(coffee));
+    }
+
+    /** Too many votes are refused as a whole: the vote cast before them stays the only one. */
+    @Test
+    public void aRefusedVoteLeavesTheEarlierVoteStanding() throws Exception {
+        friend("0901000244", new LinkedBlockingQueue<MessagePacket>());
+        ApplicationController app = login("0901000243");
+        ThreadMessage group = groupWith(app, "Desserts", "0901000244");
+        PollHelper polls = PollHelper.getInstance(app);
+        Poll poll = createPoll(app, group, "Cake or fruit?", 1, "Cake", "Fruit");
+        String pollId = poll.getId(), cake = titled(poll, "Cake"), fruit = titled(poll, "Fruit");
+        assertNull(vote(polls, pollId, Collections.singletonList(fruit), group));
+        waitFor(() -> option(polls.getPollLocal(pollId, group.getId()), fruit).getVoters().contains("0901000243"));
+
+        // The refused vote includes the option already chosen, so applying only a part of it
+        // would show in one of the two counts.
+        assertRefused(vote(polls, pollId, Arrays.asList(cake, fruit), group));
+        Poll kept = polls.getPollLocal(pollId, group.getId());
+        assertEquals(1, option(kept, fruit).getVoters().size());
+        assertEquals(0, option(kept, cake).getVoters().size());
+        assertTrue(kept.getSelectedOptionIds().contains(fruit));
+        assertFalse(kept.getSelectedOptionIds().contains(cake));
+    }
+
+    /** A poll that allows two votes counts both and selects both; three are refused and change nothing. */
+    @Test
+    public void aPollAllowingTwoVotesCountsBothAndRefusesThree() throws Exception {
+        friend("0901000244", new LinkedBlockingQueue<MessagePacket>());
+        ApplicationController app = login("0901000243");
+        ThreadMessage group = groupWith(app, "Trip", "0901000244");
+        PollHelper polls = PollHelper.getInstance(app);
+        Poll poll = createPoll(app, group, "Which days?", 2, "Friday", "Saturday", "Sunday");
+        String pollId = poll.getId(), friday = titled(poll, "Friday"), saturday = titled(poll, "Saturday"), sunday = titled(poll, "Sunday");
+        // The middle option is left out, so taking simply the first two would be noticed.
+        assertNull(vote(polls, pollId, Arrays.asList(friday, sunday), group));
+        waitFor(() -> option(polls.getPollLocal(pollId, group.getId()), friday).getVoters().contains("0901000243"));
+        waitFor(() -> option(polls.getPollLocal(pollId, group.getId()), sunday).getVoters().contains("0901000243"));
+
+        assertRefused(vote(polls, pollId, Arrays.asList(friday, saturday, sunday), group));
+        Poll kept = polls.getPollLocal(pollId, group.getId());
+        assertEquals(1, option(kept, friday).getVoters().size());
+        assertEquals(0, option(kept, saturday).getVoters().size());
+        assertEquals(1, option(kept, sunday).getVoters().size());
+        assertTrue(kept.getSelectedOptionIds().contains(friday));
+        assertFalse(kept.getSelectedOptionIds().contains(saturday));
+        assertTrue(kept.getSelectedOptionIds().contains(sunday));
     }
 
     /** With eleven options, the second's id starts the eleventh's: a vote moved from the eleventh to the second is counted for the second. */
@@ -183,9 +203,7 @@
         LinkedBlockingQueue<MessagePacket> member = new LinkedBlockingQueue<>();
         friend("0901000244", member);
         ApplicationController app = login("0901000243");
-        MessengerTestSupport.forget(PollHelper.class);
-        ThreadMessage group = (ThreadMessage) app.getMessageBusiness()
-                .createGroup("Games", new ArrayList<>(Collections.singletonList("0901000244"))).getData();
+        ThreadMessage group = groupWith(app, "Games", "0901000244");
         // Drains the group-creation packet so the wait below waits for the poll's own packet.
         member.poll(10, TimeUnit.SECONDS);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
@@ -207,7 +225,7 @@
         // differ from the order they were entered.
         String b = titled(poll, "B"), k = titled(poll, "K");
         // The first vote goes to K through the helper, before the move to B.
-        vote(polls, pollId, Collections.singletonList(k), new String[1], group);
+        assertNull(vote(polls, pollId, Collections.singletonList(k), group));
         waitFor(() -> option(polls.getPollLocal(pollId, group.getId()), k).getVoters().contains("0901000243"));
 
         PollDetailBottomSheet sheet = openDetail(chat);
@@ -220,6 +238,47 @@
         // Once the vote has moved, K has no voters left, so the vote was counted for B and not for
         // K.
         assertEquals(0, option(polls.getPollLocal(pollId, group.getId()), k).getVoters().size());
+    }
+
+    /** Makes a group with the friend, after dropping the PollHelper of an earlier test. */
+    private static ThreadMessage groupWith(ApplicationController app, String name, String number) throws Exception {
+        MessengerTestSupport.forget(PollHelper.class); // an earlier test's app made it, with that app's account
+        return (ThreadMessage) app.getMessageBusiness()
+                .createGroup(name, new ArrayList<>(Collections.singletonList(number))).getData();
+    }
+
+    /** Has the server make a poll allowing that many votes and posts it in the group; the poll as kept on this device. */
+    private static Poll createPoll(ApplicationController app, ThreadMessage group, String title, int votes, String... options) throws Exception {
+        PollHelper polls = PollHelper.getInstance(app);
+        Poll[] made = {null};
+        Integer[] failed = {null};
+        polls.createPollViaVolley(group.getServerId(), title, new ArrayList<>(Arrays.asList(options)), votes,
+                new PollHelper.PollListener() {
+                    @Override
+                    public void onSuccess(Poll poll) {
+                        made[0] = poll;
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        failed[0] = errorCode;
+                    }
+                });
+        waitFor(() -> made[0] != null || failed[0] != null);
+        assertNull("The poll was not made", failed[0]);
+        // Posts the poll as a message in the group so that it is also kept on this device.
+        app.getMessageBusiness().createMessagePollAfterRequest(group, made[0], true, false);
+        String pollId = made[0].getId();
+        // the poll is read once it is stored: read before, it is also fetched, and that copy could land after a vote
+        waitFor(() -> PollDao.getInstance(app).getPoll(pollId) != null);
+        waitFor(() -> polls.getPollLocal(pollId, group.getId()) != null);
+        return polls.getPollLocal(pollId, group.getId());
+    }
+
+    /** Checks that the answer to a vote is the server's refusal, an error that contains "400". */
+    private static void assertRefused(String error) {
+        assertNotNull("The vote was accepted", error);
+        assertTrue(error, error.contains("400"));
     }
 
     private static String titled(Poll poll, String title) {
@@ -278,23 +337,29 @@
         screen.findViewById(R.id.create_vote_add_option_img).performClick();
     }
 
-    /** Votes for the options as the poll's detail screen does. */
-    private static void vote(PollHelper polls, String pollId, java.util.List<String> options, String[] error, ThreadMessage group) {
-        // Copies the chosen ids into a new list and passes an empty second list. Only an error is
-        // recorded, so a success is seen through the locally kept poll.
+    /** Votes for the options as the poll's detail screen does; the server's error, or null once the vote is accepted. */
+    private static String vote(PollHelper polls, String pollId, java.util.List<String> options, ThreadMessage group) throws Exception {
+        // One-slot arrays let the anonymous callback hand the answer back to this method.
+        boolean[] accepted = {false};
+        String[] error = {null};
+        // Copies the chosen ids into a new list and passes an empty second list.
         polls.votePollV2(pollId, new ArrayList<>(options), new ArrayList<>(), new ApiCallback<Poll>() {
             @Override
             public void onSuccess(String message, Poll result) {
+                accepted[0] = true;
             }
 
             @Override
             public void onError(String message) {
-                error[0] = message;
+                // An error without a message must still count as an answer.
+                error[0] = String.valueOf(message);
             }
 
             @Override
             public void onComplete() {
             }
         }, group.getId());
+        waitFor(() -> accepted[0] || error[0] != null);
+        return error[0];
     }
 }
